AgreementScreen decides which agreement it shows twice: once for the title and once for the address. Nothing ties the two results together, so changing an agreement or adding another means keeping separate conditionals in step, and a slip would put one document's title above the other's text. The WebView setup also sits deep inside the layout code, which makes the screen harder to read. Please make the choice in one place, with each title and address kept together, and separate the web content from the screen layout. Titles, addresses, the handling of unknown values and page loading must stay the same.

AgreementScreen takes a plain string, compares it with "eula", and stores the answer in isEula. It then consults that flag twice, first to pick title and then to pick url. The comparison itself happens once, but the mapping from an agreement to its content is spread over two independent conditionals. The fact that 用户协议 belongs to the user agreement address holds only because both lines put their branches in the same order.

This is correct today, so I am not fixing a wrong result. The weakness is in how the code takes its next change. A boolean can only describe two pages, so a third agreement would turn isEula into something else and force both expressions to be rewritten together. If someone swapped the branches of one line and not the other, the code would still compile, and the screen would show the privacy title above the user agreement. For legal text that is an unpleasant mistake, and nothing in the present structure makes it unlikely.

I want one value that carries both pieces. A private enum class, AgreementPage, with title and url as constructor properties does this well, because an entry cannot be declared without supplying both. Its companion function from turns the incoming string into an entry, so the rule about "eula" lives next to the entries it selects. The composable then holds a single page value and reads page.title and page.url from it.

I considered a destructured Pair returned from one if expression, which would be shorter. It would leave the two strings identified only by position, and both are of type String, so they could be swapped unnoticed. A when expression for each value would keep the very duplication I want to remove. Changing the parameter of AgreementScreen to the enum would be the strictest option, but the agreement value probably arrives from navigation code as a string, and that code should not have to change. The enum therefore stays private and the public signature stays as it is.

The selection rule has to be carried over exactly. With agreement equal to "eula", the present lines set isEula to true and give the title 用户协议 with the user agreement address; under the new lines, from returns EULA, which holds the same two strings. With "EULA" in capitals, the comparison is false today, so the screen shows 隐私政策 with the privacy address. The new function uses the same case-sensitive equality and returns PRIVACY_POLICY, so the outcome is identical. An empty string takes that same path. I keep the fallback as it is instead of rejecting unknown values, since rejecting them would be a behaviour change that nobody asked for.

The second part concerns the AndroidView call. Creating a WebView, giving it a WebViewClient and starting the load are platform details, yet they sit several levels deep in the layout, together with the comments that explain them. I move the whole call into a private composable, AgreementWebPage, which takes only the address. The screen body then says that the web page goes here, and the explanations stay beside the code they describe. The function needs nothing else from the screen, which suggests that this is a natural boundary.

Moving that call must not alter when the page loads. The factory lambda still creates the view, sets the client and calls loadUrl in the same order, and I add no update lambda. A recomposition therefore still does not reload the page. This also means that if agreement changed while the same view stayed in the composition, the title would follow but the loaded page would not. That is already true today, and I leave it alone because page loading is meant to stay the same. The fillMaxSize modifier moves along with the call, and AgreementWebPage is invoked from the same position in the layout, so the view should be measured as before.

Few other things have to change. The title Text reads page.title and keeps its padding and style. The comments about exact matching and fixed addresses move to the enum, where they remain accurate. No import is needed, because the new code uses only types that the screen uses already. Both new declarations are private, but I still have to check that the package does not already declare a class called AgreementPage, since Kotlin would report a redeclaration.

A test should go through AgreementScreen, because the enum is private to its file. A Compose UI test could render the screen with "eula" and expect 用户协议, then render it with "EULA", an empty string and an arbitrary word, expecting 隐私政策 each time. It would also be worth checking that the address given to the WebView matches the title in both cases, as that pairing is the point of this work.

@@ -28,16 +28,26 @@
 import cn.galvadex.aviewer.ui.theme.title8
 
 /**
+ * 协议页面：每一项同时给出标题与网页地址
+ */
+private enum class AgreementPage(val title: String, val url: String) {
+    // Both addresses are fixed; nothing from the agreement argument is put into them.
+    EULA("用户协议", "https://aviewer.example/eula"),
+    PRIVACY_POLICY("隐私政策", "https://aviewer.example/privacy-policy");
+
+    companion object {
+        // Only the exact string "eula" picks the user agreement; any other value, including an
+        // empty one or different letter case, shows the privacy policy.
+        fun from(agreement: String) = if (agreement == "eula") EULA else PRIVACY_POLICY
+    }
+}
+
+/**
  * 协议详情页面：agreement 为 "eula" 时显示《用户协议》，否则显示《隐私政策》
  */
 @Composable
 fun AgreementScreen(agreement: String, navController: NavController) {
-    // Only the exact string "eula" picks the user agreement; any other value, including an empty
-    // one or different letter case, shows the privacy policy.
-    val isEula = agreement == "eula"
-    val title = if (isEula) "用户协议" else "隐私政策"
-    // Both addresses are fixed; nothing from agreement is put into them.
-    val url = if (isEula) "https://aviewer.example/eula" else "https://aviewer.example/privacy-policy"
+    val page = AgreementPage.from(agreement)
     Scaffold(
         modifier = Modifier.fillMaxSize(),
     ) { innerPadding ->
@@ -61,25 +71,33 @@
                     },
                 )
                 Text(
-                    text = title,
+                    text = page.title,
                     modifier = Modifier.padding(start = 8.dp),
                     style = title8(),
                 )
             }
             // 协议正文为网页，在页面内加载
-            AndroidView(
-                factory = { ctx ->
-                    WebView(ctx).apply {
-                        // A plain WebViewClient keeps link clicks loading in this WebView instead
-                        // of passing them to an outside browser app.
-                        webViewClient = WebViewClient()
-                        // The factory runs only when the view is created, so the page loads once
-                        // rather than on every recomposition.
-                        loadUrl(url)
-                    }
-                },
-                modifier = Modifier.fillMaxSize(),
-            )
+            AgreementWebPage(url = page.url)
         }
     }
 }
+
+/**
+ * 协议正文：用 WebView 加载给定地址，并占满剩余空间
+ */
+@Composable
+private fun AgreementWebPage(url: String) {
+    AndroidView(
+        factory = { ctx ->
+            WebView(ctx).apply {
+                // A plain WebViewClient keeps link clicks loading in this WebView instead
+                // of passing them to an outside browser app.
+                webViewClient = WebViewClient()
+                // The factory runs only when the view is created, so the page loads once
+                // rather than on every recomposition.
+                loadUrl(url)
+            }
+        },
+        modifier = Modifier.fillMaxSize(),
+    )
+}
